The outboard detail test checks that the nickname is saved once focus leaves the field, but it never checks that nothing is saved while the field still has focus. It also never edits the nickname more than once. If the screen began saving on every keystroke, or stopped saving a later edit, the test would still pass. The wanted coverage: the title and stored nickname stay as they were while the field is focused, only the last text typed is saved when focus leaves, and a second round of editing replaces the saved nickname the same way.

Today the single test in this class opens the details for outboard P4 and reads several value rows. It then takes child 1 of the detail list, the nickname row, and finds its `row_details_edit` field. It calls `requestFocus`, `setText("Weekend")` and `clearFocus` back to back, and only after that checks that the activity title and `Controller.fetchOutboard(app, "P4").getNickname()` both read "Weekend". The comment above those calls says why the order matters: the title and stored nickname change only when focus leaves. Yet nothing in the test confirms the "only" part.

That is the gap. Say the fragment saved from a text watcher instead of on focus loss. Focus, set, clear, check would still end with "Weekend" in both places, so the test would pass. The documented contract is that the value is held until focus goes, and no assertion pins it down. The same goes for a second edit on the same screen. A listener that fires once and then stays silent, or that keeps an earlier value, would go unnoticed because the test edits just once.

I want to sharpen the existing flow in one small way. Between `setText("Weekend")` and `clearFocus()` I assert that the title is still "OB150 boat", which is the value the test already checks right after `openDetails`. So for P4, the title reads "OB150 boat" before the edit, still "OB150 boat" while the field holds "Weekend" with focus, and "Weekend" only after `clearFocus`. The later checks, the warranty dialog and the dealer steps all stay as they are.

The fuller cover goes into a separate test, not into the long existing one. That test already walks through rows, the nickname, a dialog, a direct database delete and two back-stack pops. Piling more edits into it would make a failure harder to place. The new test opens a second outboard, P5 with model OB90, and focuses only on the nickname life cycle. Each test gets a fresh Robolectric application, so the home list holds just that one outboard plus the add row. The `count(0) == 2` wait inside `openDetails` should hold for P5 just as it does for P4.

In the new test I do not hard-code what the title or stored nickname are at open. The first test shows "OB150 boat" as the title for OB150, but I only infer how `outboard()` builds that. So I capture `activity.getTitle()` as a `CharSequence` and the stored nickname before any edit, and compare against those captured values while the field has focus. That keeps the test independent of the helper's naming. It checks only what matters: no change before focus leaves.

The edit sequence sets "Dock" and then "Lake" while focused. It asserts the title and stored nickname are still the captured values, then clears focus and expects "Lake" in both places. The intermediate "Dock" is there so "last text wins" is actually exercised. A save that fired on the first change would leave "Dock" or show a change before focus left, and both would fail. A second round follows. The test refocuses, sets "Harbour", checks the title still reads "Lake", clears focus, and expects "Harbour" for both the title and the stored value. That covers the listener working more than once on the same field.

Both tests need the nickname field, so I pull the lookup into a small private helper that returns the `EditText` from child 1 of the list. The "Child 1 is the nickname row" remark moves into that helper's doc. The comment in the existing test is reworded so it stays true: it now says the test checks that the title has not changed before clearing focus. The class header mentions the nickname saving when focus leaves, so I extend it to say the nickname also stays unsaved while the field keeps focus.

The new outboard's warranty ends thirty days from now. I add one row check that child 5's `row_extra_details` reads "30" followed by `label_days_left`. This mirrors the existing "10" check with a second value, so the days-left column is shown to follow the end date and not a fixed number. The computation is the same one that already yields "10" for `System.currentTimeMillis() + 10 * DAY`, so it should round the same way for thirty days.

On edge cases, the field keeps its identity across the edits because the list is not rebuilt while the same detail screen is shown. Child 1 stays the nickname row, and reusing the same `EditText` reference is safe. I also avoid popping back to the home list in the new test. Leaving the screen with the field focused could itself move focus and trigger a save, and that would blur what the test is about. The dealer seeding in `openDetails` gives the same 1005 id to every test outboard, which does not matter here since the new test never opens the dealer.

No production code or shared helper signature changes. `openDetails`, `middle` and everything from `HomeTestSupport` are used as they are. The only new member besides the new test is the private nickname-field helper. `CharSequence` is in `java.lang`, and `EditText` and `ListView` are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the outboard detail screen that opens when an outboard is tapped on the home list. It
- * covers the rows the screen shows, the nickname edit saving when focus leaves, the warranty
- * dialog, and opening the dealer. openDetails seeds an outboard and a dealer made from it, then
- * waits until the detail list has laid out more than two rows before any row is read.
+ * covers the rows the screen shows, the nickname edit saving when focus leaves and staying
+ * unsaved while the field keeps focus, the warranty dialog, and opening the dealer. openDetails
+ * seeds an outboard and a dealer made from it, then waits until the detail list has laid out more
+ * than two rows before any row is read.
  */
 package com.dalratix.mobile.outboards.fragments;
 
@@ -51,6 +52,13 @@
         return at[1] + view.getHeight() / 2;
     }
 
+    /**
+     * Gives the nickname field, which sits in child 1 of the detail list, the nickname row.
+     */
+    private EditText nicknameField() {
+        return ((ListView) list()).getChildAt(1).findViewById(R.id.row_details_edit);
+    }
+
     @Test
     public void showsTheRowsSavesTheNicknameAsTitleAndOpensWarrantyInfoAndTheDealer() throws Exception {
         // The warranty ends ten days from now, so the days-left column shows "10".
@@ -70,12 +78,12 @@
         // class annotation enables.
         assertEquals(middle(pidRow.findViewById(R.id.row_lbl)), middle(pidRow.findViewById(R.id.row_details)));
 
-        // Child 1 is the nickname row. Because the title and stored nickname change only when
-        // focus leaves, the test focuses the field, sets the text, then clears focus, in that
-        // order.
-        EditText nickname = ((ListView) list()).getChildAt(1).findViewById(R.id.row_details_edit);
+        // Because the title and stored nickname change only when focus leaves, the test focuses
+        // the field, sets the text, checks that the title has not changed yet, then clears focus.
+        EditText nickname = nicknameField();
         nickname.requestFocus();
         nickname.setText("Weekend");
+        assertEquals("OB150 boat", activity.getTitle());
         nickname.clearFocus();
         assertEquals("Weekend", activity.getTitle());
         assertEquals("Weekend", Controller.fetchOutboard(app, "P4").getNickname());
@@ -99,4 +107,33 @@
         activity.getSupportFragmentManager().popBackStack();
         waitUntil(() -> shown() instanceof MyYamahaFragment && "Weekend".equals(text(at(0, 0), R.id.textView1)));
     }
+
+    @Test
+    public void keepsTheNicknameUnsavedWhileFocusedAndSavesOnlyTheLastTextWhenFocusLeaves() throws Exception {
+        // The warranty ends thirty days from now, so the days-left column shows "30".
+        openDetails(outboard("P5", "OB90", "B5", System.currentTimeMillis() + 30 * DAY));
+        assertEquals("30" + app.getString(R.string.label_days_left), text(5, R.id.row_extra_details));
+        // Whatever the screen opened with must stay until the field loses focus.
+        CharSequence title = activity.getTitle();
+        String stored = Controller.fetchOutboard(app, "P5").getNickname();
+
+        EditText nickname = nicknameField();
+        nickname.requestFocus();
+        nickname.setText("Dock");
+        nickname.setText("Lake");
+        assertEquals(title, activity.getTitle());
+        assertEquals(stored, Controller.fetchOutboard(app, "P5").getNickname());
+        nickname.clearFocus();
+        assertEquals("Lake", activity.getTitle());
+        assertEquals("Lake", Controller.fetchOutboard(app, "P5").getNickname());
+
+        // A second round of editing replaces the saved nickname in the same way.
+        nickname.requestFocus();
+        nickname.setText("Harbour");
+        assertEquals("Lake", activity.getTitle());
+        assertEquals("Lake", Controller.fetchOutboard(app, "P5").getNickname());
+        nickname.clearFocus();
+        assertEquals("Harbour", activity.getTitle());
+        assertEquals("Harbour", Controller.fetchOutboard(app, "P5").getNickname());
+    }
 }
